On the customer search screen, emptying the search box leaves the previous results listed and tappable, though they no longer belong to any keyword. Emptying the box should also empty the list, so nobody picks a customer left over from an abandoned search.

The row tap handler takes whatever sits at the tapped position in lstCustomer, and nothing there asks whether the box still holds the keyword that produced those rows. Nothing among these listeners reacts to the text itself changing either. So after a search for "Li" that fills three rows, deleting "Li" leaves all three in place, and a tap still picks one. ChargeAllPayActivity and ChargePrePayCollectFragment both open this screen, and a wrong customer matters in a payment flow.

I want the list to follow the box only at the moment the box becomes empty. Clearing on every keystroke would be stricter, but it would wipe useful rows while someone merely refines "Li" into "Lin". Starting a request on each change would be a different feature with far more traffic. A TextWatcher whose afterTextChanged does the work is enough; the other two callbacks stay empty because the interface demands them. It needs imports for Editable and TextWatcher.

I trim the text before testing it, because search() trims its keyword too, so a box of spaces should count as empty. With the three rows from "Li", changing the text to "L" keeps them, while "" or "  " clears lstCustomer and notifies the adapter. The check that lstCustomer is not empty avoids pointless refreshes, and also avoids touching the adapter when there is nothing to clear. I clear the list in place, since the adapter should keep the same list object.

Two limits remain. A reply still on its way when the box is emptied can probably fill the list again, because this only acts on text changes. And if rows are present while the box is already empty, typing a letter and deleting it clears them; searching again should bring them back. A test should pin down that shortening the keyword keeps the rows, that emptying it or leaving only spaces removes them, and that emptying it with no rows does nothing.

@@ -6,6 +6,8 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,25 @@
             }
             return false;
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the old results, so none can be tapped by mistake. Spaces
+                // alone count as empty, since search() trims the keyword too.
+                if (s.toString().trim().isEmpty() && !lstCustomer.isEmpty()) {
+                    lstCustomer.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         lsvKeySearchResult.setOnItemClickListener((parent, view, position, id) -> {
             // Only the customer's id and name are returned; the row's house is not.
             ChargeSearchE e = lstCustomer.get(position);
